The three layout bindings in this file each declare their own root and repeat the same `root.findViewById(R.id...)` call for every view, about forty times in all. The rule that a binding searches only its own root is therefore restated on every line, and any one line can break it unnoticed. State that rule and the lookup once, for all three bindings. Property names, types, lookup order, `root`, `inflate` and the exception types for a missing id or a mismatched view must stay as they are; only the compiler's wording of the missing-id message may differ.

All three bindings do the same job: they hold the root of an inflated layout and fill typed properties from it by id. `FragmentBasketFilledBinding`, `LayoutBottomButtonBinding` and `LayoutSlidingDeleteOrFavoriteBinding` each declare `val root: View` for themselves, and each property then spells out `root.findViewById(...)`. That makes two lookups for the includes, thirty-three for the fragment's own views, one for the button and four for the action rows. Forty lines repeat one decision, and the only parts that vary are the property, its type and its id.

The repetition matters because the receiver carries meaning here. The comments in the two small bindings stress that their ids are searched under the included root and not under the fragment root. Today that holds only because each line happens to name the right `root`. I want the scope to belong to the binding itself, so that a property states what it is and which id it has, and nothing else.

My choice is a small sealed base class, `RootBinding`, which takes the root, exposes it as `val root: View`, and offers one protected generic function, `view(id)`, that returns `root.findViewById(id)`. The three bindings pass their root up and call `view(R.id...)`. This removes both duplications, the root declaration and the lookup expression, and a binding no longer picks a receiver for each property.

A file-private extension on `View` would be the smaller alternative. It would shorten the method name, but each line would still read `root.something(...)`, so the receiver would still be chosen forty times and the three root declarations would remain. Property delegates are another route, but they would tend to move the lookups from construction to first access, and the header comment describes failures that happen during construction. Neither suits the purpose.

The base class cannot be private or internal, because a public class may not expose a less visible supertype. Making it sealed keeps it from turning into a general extension point while the bindings themselves stay public. The lookup is protected, so code holding a binding gains no way to search the tree by id through it. The fragment binding keeps its private constructor, and its companion can still call it.

Nullability needs the most care. `findViewById` has a platform type in Kotlin, so assigning its result to a non-null property makes the compiler insert a null check. Had I dropped the property types and written `root.findViewById<TextView>(...)`, the inferred type would be a platform type and a missing view could slip through as null. In `view`, the return type is `T` with the bound `T : View`, which is not nullable, so the check is inserted there instead. I also keep every declared property type, both as documentation and because it is what `T` is inferred from.

Take a layout with no `bt_bottom` under the include. Under the present lines, `root.findViewById(R.id.bt_bottom)` gives null and the assignment to `btBottom: Button` throws a NullPointerException while `LayoutBottomButtonBinding` is being constructed. Under the new lines, `view(R.id.bt_bottom)` gets the same null and throws the same exception type one frame deeper, with the `btBottom` initializer as the calling frame. The generated message may quote the shared lookup expression instead of the individual one, depending on the compiler version. The stack trace still leads to the property, so I accept that.

Now take a view of the wrong class, say `tv_basket_vat` declared in XML as an ImageView. Today the cast to `TextView` fails in the initializer of `tvBasketVat` with a ClassCastException. With `view`, the type parameter is erased, so inside the function the value is only known to be a `View`; the cast to `TextView` happens where the result is assigned, in the same initializer. The exception and the place it arises are unchanged. This is also why the function needs neither `reified` nor an explicit cast, which would at best produce a warning.

Initialization order holds as well. A superclass constructor finishes before the subclass's property initializers start, so `root` is already set when the first `view(...)` call runs. The header's statement that initializers run top to bottom after root is set therefore remains true, and I add a sentence saying where root and the lookup now live. The properties keep their order, so when several ids are missing, the first one to fail is the same as before.

For the two includes, the argument becomes `view(R.id.in_bottom_button)` and `view(R.id.sliding_delete_or_favorite)`. The constructor parameter is a `View`, so `T` is inferred as `View`, as it is today. Each nested binding then hands that view to its own `RootBinding`, and its lookups run under the include and not the fragment. The existing comments about scope keep their meaning without rewording.

For callers, `root` becomes an inherited property with the same name and type, so reading it from any of the bindings compiles as before. The basket fragment calls `FragmentBasketFilledBinding.inflate(inflater, container, false)` and keeps the result in a field of that type; neither the signature nor the return type moves. The id parameter of `view` is a plain `Int` without an `@IdRes` annotation, since this file does not import that library. The cost is a lint hint inside this file, where every argument is an `R.id` constant anyway.

A test would best inflate the real layout and pin down three things. Every property should be non-null and carry the id it is named for. `inBottomButton.btBottom` should be the button under the include even when another view in the fragment shares its id. Constructing `LayoutBottomButtonBinding` on a bare view without `bt_bottom` should throw a NullPointerException, which guards the null check that now sits in the shared lookup. I would assert the exception type only and not its message, since that wording belongs to the compiler.

@@ -5,7 +5,8 @@
  * their own, searched under the include's root. Property initializers run top to bottom after root
  * is set, so every lookup sees the fully inflated tree. A missing id fails construction with a
  * NullPointerException, and a view whose XML type differs from its property type fails with a
- * ClassCastException.
+ * ClassCastException. All three bindings extend RootBinding, which holds root and does every
+ * lookup by id.
  */
 package fr.valnodor.aoc2.databinding
 
@@ -28,8 +29,17 @@
 import fr.valnodor.aoc2.ui.custom.loyalty.LoyaltyGaugeTileView
 import fr.valnodor.aoc2.ui.custom.scroll.LockableScrollView
 
+/**
+ * Root view of one layout, with the lookup its binding fills its typed properties from. Sealed
+ * because it only serves the layout bindings below.
+ */
+sealed class RootBinding(val root: View) {
+    /** Searches under [root] only; a missing id throws a NullPointerException. */
+    protected fun <T : View> view(id: Int): T = root.findViewById(id)
+}
+
 /** Binding of fragment_basket_filled.xml. */
-class FragmentBasketFilledBinding private constructor(val root: View) {
+class FragmentBasketFilledBinding private constructor(root: View) : RootBinding(root) {
     /**
      * Starts null; nothing in this class assigns it.
      */
@@ -39,45 +49,45 @@
      * looks up bt_bottom under it, so a same-named id elsewhere in the fragment cannot be picked
      * up instead.
      */
-    val inBottomButton = LayoutBottomButtonBinding(root.findViewById(R.id.in_bottom_button))
-    val slidingDeleteOrFavorite = LayoutSlidingDeleteOrFavoriteBinding(root.findViewById(R.id.sliding_delete_or_favorite))
+    val inBottomButton = LayoutBottomButtonBinding(view(R.id.in_bottom_button))
+    val slidingDeleteOrFavorite = LayoutSlidingDeleteOrFavoriteBinding(view(R.id.sliding_delete_or_favorite))
     /**
      * Lookups from here on search the whole fragment tree, including inside the includes, and
      * return the first view found with each id.
      */
-    val rvQuantityList: RecyclerView = root.findViewById(R.id.rv_quantity_list)
-    val rvBasketOrderDiscount: RecyclerView = root.findViewById(R.id.rv_basket_order_discount)
-    val vpBasketSuggestions: ViewPager = root.findViewById(R.id.vp_basket_suggestions)
-    val dotIndicatorBasket: DotIndicator = root.findViewById(R.id.dot_indicator_basket)
-    val csvSlidingBasketDeleteOrFavorite: CollapsibleView = root.findViewById(R.id.csv_sliding_basket_delete_or_favorite)
-    val csvSlidingBasketQuantity: CollapsibleView = root.findViewById(R.id.csv_sliding_basket_quantity)
-    val clTotalBasket: TotalBasketView = root.findViewById(R.id.cl_total_basket)
-    val svBasketContent: LockableScrollView = root.findViewById(R.id.sv_basket_content)
-    val basketProductsContainer: LinearLayout = root.findViewById(R.id.basket_products_container)
-    val loyaltyGaugeTileView: LoyaltyGaugeTileView = root.findViewById(R.id.loyalty_gauge_tile_view)
-    val ibBasketInfoBubble: BasketInfoBubbleView = root.findViewById(R.id.ib_basket_info_bubble)
-    val llCodePromos: LinearLayout = root.findViewById(R.id.ll_code_promos)
-    val promoCodeCountLayout: LinearLayout = root.findViewById(R.id.promo_code_count_layout)
-    val tvNPromocodeActif: TextView = root.findViewById(R.id.tv_n_promocode_actif)
-    val tvBasketShippingCondition: TextView = root.findViewById(R.id.tv_basket_shipping_condition)
-    val tvBasketMyAccountCgv: TextView = root.findViewById(R.id.tv_basket_my_account_cgv)
-    val tvBasketMyAccountCgu: TextView = root.findViewById(R.id.tv_basket_my_account_cgu)
-    val tvBasketCustomerService: TextView = root.findViewById(R.id.tv_basket_customer_service)
-    val tvBasketVat: TextView = root.findViewById(R.id.tv_basket_vat)
-    val tvBasketVatValue: TextView = root.findViewById(R.id.tv_basket_vat_value)
-    val tvBasketShippingMode: TextView = root.findViewById(R.id.tv_basket_shipping_mode)
-    val tvBasketItemsQuantitiesTotal: TextView = root.findViewById(R.id.tv_basket_items_quantities_total)
-    val tvBasketSubtotalPrice: TextView = root.findViewById(R.id.tv_basket_subtotal_price)
-    val tvBasketUnlimitedRewardTaxes: TextView = root.findViewById(R.id.tv_basket_unlimited_reward_taxes)
-    val tvBasketUnlimitedRewardTaxesPrice: TextView = root.findViewById(R.id.tv_basket_unlimited_reward_taxes_price)
-    val tvBasketTotalPrice: TextView = root.findViewById(R.id.tv_basket_total_price)
-    val tvBasketEconomy: TextView = root.findViewById(R.id.tv_basket_economy)
-    val textBasketWish: TextView = root.findViewById(R.id.text_basket_wish)
-    val llPaymentIcons: LinearLayout = root.findViewById(R.id.ll_payment_icons)
-    val llMyValnodorCard: LinearLayout = root.findViewById(R.id.ll_my_valnodor_card)
-    val llBasketRecommendations: LinearLayout = root.findViewById(R.id.ll_basket_recommendations)
-    val pgLoadingRecommendations: ProgressBar = root.findViewById(R.id.pg_loading_recommendations)
-    val ivLoyaltyProgramLogo: ImageView = root.findViewById(R.id.iv_loyalty_program_logo)
+    val rvQuantityList: RecyclerView = view(R.id.rv_quantity_list)
+    val rvBasketOrderDiscount: RecyclerView = view(R.id.rv_basket_order_discount)
+    val vpBasketSuggestions: ViewPager = view(R.id.vp_basket_suggestions)
+    val dotIndicatorBasket: DotIndicator = view(R.id.dot_indicator_basket)
+    val csvSlidingBasketDeleteOrFavorite: CollapsibleView = view(R.id.csv_sliding_basket_delete_or_favorite)
+    val csvSlidingBasketQuantity: CollapsibleView = view(R.id.csv_sliding_basket_quantity)
+    val clTotalBasket: TotalBasketView = view(R.id.cl_total_basket)
+    val svBasketContent: LockableScrollView = view(R.id.sv_basket_content)
+    val basketProductsContainer: LinearLayout = view(R.id.basket_products_container)
+    val loyaltyGaugeTileView: LoyaltyGaugeTileView = view(R.id.loyalty_gauge_tile_view)
+    val ibBasketInfoBubble: BasketInfoBubbleView = view(R.id.ib_basket_info_bubble)
+    val llCodePromos: LinearLayout = view(R.id.ll_code_promos)
+    val promoCodeCountLayout: LinearLayout = view(R.id.promo_code_count_layout)
+    val tvNPromocodeActif: TextView = view(R.id.tv_n_promocode_actif)
+    val tvBasketShippingCondition: TextView = view(R.id.tv_basket_shipping_condition)
+    val tvBasketMyAccountCgv: TextView = view(R.id.tv_basket_my_account_cgv)
+    val tvBasketMyAccountCgu: TextView = view(R.id.tv_basket_my_account_cgu)
+    val tvBasketCustomerService: TextView = view(R.id.tv_basket_customer_service)
+    val tvBasketVat: TextView = view(R.id.tv_basket_vat)
+    val tvBasketVatValue: TextView = view(R.id.tv_basket_vat_value)
+    val tvBasketShippingMode: TextView = view(R.id.tv_basket_shipping_mode)
+    val tvBasketItemsQuantitiesTotal: TextView = view(R.id.tv_basket_items_quantities_total)
+    val tvBasketSubtotalPrice: TextView = view(R.id.tv_basket_subtotal_price)
+    val tvBasketUnlimitedRewardTaxes: TextView = view(R.id.tv_basket_unlimited_reward_taxes)
+    val tvBasketUnlimitedRewardTaxesPrice: TextView = view(R.id.tv_basket_unlimited_reward_taxes_price)
+    val tvBasketTotalPrice: TextView = view(R.id.tv_basket_total_price)
+    val tvBasketEconomy: TextView = view(R.id.tv_basket_economy)
+    val textBasketWish: TextView = view(R.id.text_basket_wish)
+    val llPaymentIcons: LinearLayout = view(R.id.ll_payment_icons)
+    val llMyValnodorCard: LinearLayout = view(R.id.ll_my_valnodor_card)
+    val llBasketRecommendations: LinearLayout = view(R.id.ll_basket_recommendations)
+    val pgLoadingRecommendations: ProgressBar = view(R.id.pg_loading_recommendations)
+    val ivLoyaltyProgramLogo: ImageView = view(R.id.iv_loyalty_program_logo)
 
     companion object {
         @JvmStatic
@@ -94,21 +104,21 @@
 }
 
 /** Binding of layout_bottom_button.xml (included as in_bottom_button). */
-class LayoutBottomButtonBinding(val root: View) {
+class LayoutBottomButtonBinding(root: View) : RootBinding(root) {
     /**
      * Searched under the included root passed in, not under the fragment root.
      */
-    val btBottom: Button = root.findViewById(R.id.bt_bottom)
+    val btBottom: Button = view(R.id.bt_bottom)
 }
 
 /** Binding of layout_sliding_delete_or_favorite.xml (included as sliding_delete_or_favorite). */
-class LayoutSlidingDeleteOrFavoriteBinding(val root: View) {
+class LayoutSlidingDeleteOrFavoriteBinding(root: View) : RootBinding(root) {
     /**
      * All four action rows are searched under the included sliding_delete_or_favorite root, not
      * the fragment root.
      */
-    val llDeleteProduct: LinearLayout = root.findViewById(R.id.ll_delete_product)
-    val llAddToWishList: LinearLayout = root.findViewById(R.id.ll_add_to_wish_list)
-    val llRemoveFromWishList: LinearLayout = root.findViewById(R.id.ll_remove_from_wish_list)
-    val llDeleteWishCancel: LinearLayout = root.findViewById(R.id.ll_delete_wish_cancel)
+    val llDeleteProduct: LinearLayout = view(R.id.ll_delete_product)
+    val llAddToWishList: LinearLayout = view(R.id.ll_add_to_wish_list)
+    val llRemoveFromWishList: LinearLayout = view(R.id.ll_remove_from_wish_list)
+    val llDeleteWishCancel: LinearLayout = view(R.id.ll_delete_wish_cancel)
 }
